The resend countdown on the SMS code button forgets itself whenever the fragment detaches. If a user leaves the register or find-password page and comes straight back, the button is free again and another code can be requested at once, even though the 60 seconds have not passed. The countdown also counts ticks rather than real time, so it can drift from the real wait. The wait should stay at 60 seconds from the last request, show the true remaining seconds when the page is opened again, and run out on time.

Today the countdown lives entirely inside `CountDownRunnable`. It keeps an `int time` that `start` sets to 60. Each `run` decrements it by one, writes the number into `sms` and posts itself again with a 1000 ms delay. When `time` reaches 0, `finish` puts the retry label back, clears `counting` and removes any pending callback. `onDetach` calls `finish` too. That call is what makes the wait forgettable: detaching the fragment wipes the countdown, and a fresh or re-attached fragment starts with `counting` false and a free button.

There is a second, smaller weakness. The remaining time is a count of ticks, not a measurement. `postDelayed(this, 1000)` guarantees at least a second between ticks, not exactly a second. Every late tick pushes the end further out, so the label can still say 1 when more than 60 seconds have passed. Any fix that keeps the wait across a detach has to measure time anyway, so both problems have the same cure.

I want the countdown anchored to a deadline on a monotonic clock. `SystemClock.elapsedRealtime` is the natural choice on this platform. It keeps counting during deep sleep and does not jump when the user changes the wall clock, so a changed system time cannot shorten or stretch the wait. The deadline is `elapsedRealtime() + 60000` at the moment a code is requested. Every tick derives the seconds left from it, rounded up, so the label reads 60 right after the tap and 1 during the last second.

The deadline has to outlive the fragment instance. Registration creates a new `RegisterFragment` with `new RegisterFragment()`, so an instance field would not survive returning to the page, and neither would the retained `rootView`. A static field on the fragment class lasts as long as the process, which is the span in which a user can move back and forth between pages. I also considered the saved instance state bundle. It only helps when the system recreates the same fragment, not when the activity builds a new one, and after a process death the server side probably limits requests anyway. So a static `long` deadline it is, with 0 meaning no countdown.

I keep one deadline for both the register and the find-password flows rather than one per `isReset` value. The code goes to the same mobile number either way, and the existing `counting` flag already blocks taps regardless of which number is typed. Keeping a single shared wait keeps that behaviour and avoids new state that would need explaining.

Detaching now has to stop the ticking without forgetting the deadline. So `onDetach` gets a pause operation instead of `finish`. It clears `counting` and removes the pending callback, so the runnable still stops posting to `mHandler` after detach, which the old comment there promised. The deadline stays. `finish` keeps its meaning of ending the countdown: it clears the deadline, resets the label and removes callbacks. The failure paths in `onClick`, a non-true `onResponse` and `onError`, still call `finish`, so a failed request still frees the button at once.

Resuming happens when the view is set up, at the end of `initControl`, after `sms` has been found and its listener attached. The resume operation looks at the static deadline. If none was ever set, it does nothing and the layout keeps its initial label. If a deadline exists but has already passed, it calls `finish`. The retry label is then correct, because a code was sent earlier, and a reused `rootView` loses any stale number it still shows. If time is left, it sets `counting`, drops any pending tick so two chains cannot run at once, and calls `run` directly so the label updates right away instead of a second later.

`start` becomes a thin wrapper: it sets the deadline and resumes. The sms case in `onClick` calls `start` exactly as before, before the request goes out. Repeated taps during a pending request are still blocked, and the comment there stays true.

Each tick now schedules the next one for the moment the displayed number should change: the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is 0. A late tick therefore does not push the next one late. Drift cannot build up, because each label is recomputed from the deadline and not from the previous label.

Here is a concrete run. A tap at elapsed time T sets the deadline to T+60000. The immediate `run` sees 60000 ms left, shows 60 and, since 60000 % 1000 is 0, posts with 1000 ms. Suppose that tick fires 3 ms late, at T+1003. Then 58997 ms are left, the label rounds up to 59, and the next delay is 997 ms, landing back on T+2000. Under the present lines the same late tick would also show 59, but the whole series would carry the 3 ms, plus every later delay, to the end. At the last step, with exactly 1000 ms left the label shows 1 and waits 1000 ms. Then 0 or less is left and `finish` restores the retry label. The old code wrote 0 and replaced it with the retry label straight away, so the visible sequence matches.

A second example is the scenario that motivates all this. A user requests a code, waits 20 seconds, goes back and opens the register page again. Under the present lines `onDetach` has run `finish`, so the new page shows a free button and a tap sends another request. Under the new lines the deadline is still about 40 seconds away. `initControl` resumes, the label reads 40 and `counting` is true, so a tap is ignored until the deadline passes. If the user instead comes back 70 seconds later, resume finds the deadline expired and shows the retry label with the button free.

A few edge cases need care. `run` may fire while `getActivity()` is null between detach and removal. It still skips the label write in that case, as today, and pause removes the callback anyway. A request callback that fails after detach would call `finish`, clearing the deadline and touching `sms`. The old code did the same, and `LoginAuth.cancel(TAG)` in `onDetach` probably prevents it. The removed `time` field was private to the inner class, so nothing else depends on it. The format string `mine_login_sms_code_time` still receives an int, now the rounded-up seconds.

The comments that describe the old behaviour need updating: the header's claim that detaching ends the wait, the note on `counting`, the note in `onDetach`, and the notes inside the runnable about decrementing. The new `SystemClock` import is the only new import.

A test should pin down a few things with a controllable clock or a fake handler. The label reads 60 immediately after `start` and 59 after one second. A late tick does not delay the final `finish` past 60 seconds. Pausing and resuming within the window shows the true remaining seconds and keeps taps blocked. Resuming after expiry shows the retry label with `counting` false. A failed request clears the deadline, so a new fragment offers the button at once.

@@ -2,14 +2,17 @@
  * Collects a mobile number and an SMS verification code, asks LoginAuth to send and then check the
  * code, and on success asks LoginActivity to switch pages with the number and code. validate
  * enables the next button only for an 11-character mobile number and a 6-character code.
- * CountDownRunnable, posted on mHandler, turns the sms button into a 60-second countdown. The
- * counting flag blocks further code requests until the countdown ends, the request fails or the
- * fragment detaches.
+ * CountDownRunnable, posted on mHandler, turns the sms button into a 60-second countdown measured
+ * against a deadline on SystemClock.elapsedRealtime. The counting flag blocks further code
+ * requests until the countdown ends or the request fails. The deadline is kept across fragment
+ * instances, so detaching only pauses the ticks and a fragment shown again resumes the remaining
+ * seconds.
  */
 package com.cybetia.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,9 +42,22 @@
     private boolean isReset;
 
     /**
-     * Set by CountDownRunnable.start and cleared by its finish; while true, sms taps are ignored.
+     * Set by CountDownRunnable.start and resume, cleared by its pause and finish; while true, sms
+     * taps are ignored.
      */
     private boolean counting;
+
+    /**
+     * Length of the sms countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs.
+     * Static so that a RegisterFragment shown again before the end resumes the countdown instead of
+     * offering a new code at once.
+     */
+    private static long sCountDownDeadline;
 
     private CountDownRunnable countDownRunnable = new CountDownRunnable();
 
@@ -88,8 +104,9 @@
     public void onDetach() {
         super.onDetach();
         LoginAuth.cancel(TAG);
-        // Removes any pending tick, so the runnable stops posting to mHandler after detach.
-        countDownRunnable.finish();
+        // Removes any pending tick, so the runnable stops posting to mHandler after detach. The
+        // deadline is kept, so the countdown resumes when the fragment is shown again.
+        countDownRunnable.pause();
     }
 
     /**
@@ -154,6 +171,9 @@
 
         account.requestFocus();
         openInput(account);
+
+        // Picks up a countdown started earlier, possibly by another instance of this fragment.
+        countDownRunnable.resume();
     }
 
     private void validate() {
@@ -257,42 +277,76 @@
     }
 
     class CountDownRunnable implements Runnable {
-        /**
-         * Seconds left in the countdown.
-         */
-        private int time = 60;
-
         @Override
         public void run() {
-            // The decrement happens before the display, so the first tick, one second after start,
-            // shows 59. When time reaches 0, finish immediately replaces the text with the retry
-            // label.
-            time--;
+            // The seconds shown are derived from the deadline, rounded up, so start shows 60 and
+            // the tick one second later shows 59. When nothing is left, finish replaces the text
+            // with the retry label.
+            int seconds = remainingSeconds();
+            if (seconds <= 0) {
+                finish();
+                return;
+            }
             if (getActivity() != null) {
-                sms.setText(String.format(Locale.getDefault(), getString(R.string.mine_login_sms_code_time), time));
-            }
-            if (time != 0) {
-                mHandler.postDelayed(this, 1000);
-            } else {
+                sms.setText(String.format(Locale.getDefault(), getString(R.string.mine_login_sms_code_time), seconds));
+            }
+            mHandler.postDelayed(this, delayToNextTick());
+        }
+
+        public void start() {
+            // Sets a deadline 60 seconds ahead and shows 60 at once.
+            sCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            resume();
+        }
+
+        /**
+         * Shows the seconds left of a running countdown and schedules its next tick. An expired
+         * countdown is finished; without any countdown nothing changes.
+         */
+        public void resume() {
+            if (sCountDownDeadline == 0) {
+                return;
+            }
+            if (remainingSeconds() <= 0) {
                 finish();
-            }
-        }
-
-        public void start() {
-            // Resets to 60 and shows 60 at once; the first tick is posted one second later.
-            time = 60;
+                return;
+            }
             counting = true;
-            sms.setText(String.format(Locale.getDefault(), getString(R.string.mine_login_sms_code_time), 60));
-            mHandler.postDelayed(this, 1000);
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Stops the ticks but keeps the deadline, so a later resume continues the countdown.
+         */
+        public void pause() {
+            counting = false;
+            mHandler.removeCallbacks(this);
         }
 
         public void finish() {
-            time = 60;
+            sCountDownDeadline = 0;
             counting = false;
             sms.setText(R.string.mine_login_sms_code_again);
             // removeCallbacks drops any pending tick, so finish can be called whether or not a
-            // tick is queued, as onDetach and the error paths do.
+            // tick is queued, as resume and the error paths do.
             mHandler.removeCallbacks(this);
         }
+
+        private int remainingSeconds() {
+            long left = sCountDownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+
+        /**
+         * Delay until the shown number should change, so late ticks do not add up.
+         */
+        private long delayToNextTick() {
+            long delay = (sCountDownDeadline - SystemClock.elapsedRealtime()) % 1000;
+            return delay <= 0 ? 1000 : delay;
+        }
     }
 }
